When a newly chosen voice fails to initialise, the screen reports the failure and clears that row's radio button, but the failed voice stays stored as the preference and the app is left without working speech. If a voice was already chosen, a failed switch should put it back as the stored and active voice, so one bad pick does not silence the app. The failure message should stay.

Choosing a voice is destructive from the first step. `selectVoice` calls `app.unInitTts()`, writes the new voice with `TtsPlayer.setPref`, and only then starts the worker that finds out whether the voice can be initialised. When it cannot, the failure branch shows `R.string.failed_to_set` and unticks the radio button at `newIndex`. Nothing there undoes the two earlier steps, so the old engine is gone and the preference names a voice that has just failed.

Take `selectedIndex` at 1 and a tap on row 3 whose voice does not initialise. Today row 3 is unticked and `selectedIndex` stays 1, yet the stored preference is voice 3 and speech is not initialised. The next initialisation from the preference probably tries voice 3 again. With the fix, the failure branch also stores voice 1 again and initialises speech from it, so the preference agrees with `selectedIndex`. The failure text is not touched by the restore, so the user still learns that the pick did not work.

I considered delaying `setPref` until initialisation succeeds, which would avoid the rollback. But `initTTS()` takes no voice argument, so it almost certainly reads the stored preference, and it needs the new value in place before it runs. Rolling back after failure fits that contract. I do it from the failure branch, where `selectedIndex` still holds the previous row, and I keep the same split as `selectVoice`: tear down and store on the calling thread, initialise on a worker.

Overlapping taps need care. If the user taps row 3 and then row 4 before the failure of row 3 is handled, the preference already names voice 4, and an unconditional rollback would overwrite that newer choice. So the restore goes ahead only when `isPreferredVoice` says the failed voice is still the stored one; otherwise the later selection is left to run its course. That check compares names, so a failed voice without a name is not rolled back and behaves as it does now. With `selectedIndex` at -1 there is no earlier voice to return to, so the restore does nothing. It also does nothing when the failed row is itself the selected one, since trying the same voice again would gain nothing.

The restore does not report its own outcome. If the previous voice fails to initialise too, speech stays unavailable, but the preference at least names the voice at `selectedIndex` instead of the failed pick, and the failure text is already on screen. A test should pin down three cases: a failure with 1 selected and 3 tapped ends with voice 1 stored and `initTTS()` called a second time; a failure with nothing selected leaves the preference alone; and a failure that arrives after another voice has been stored does not replace that voice.

@@ -984,6 +984,8 @@
             statusText.setText(R.string.failed_to_set);
             RadioButton failedChoose = voiceItemViews[newIndex].findViewById(R.id.choose);
             failedChoose.setChecked(false);
+            // selectVoice has already released the old engine and stored the failed voice.
+            restorePreviousVoice(app, newIndex);
         }
     }
 
@@ -1006,4 +1008,24 @@
         TtsPlayer.setPref(this, voices.get(newIndex));
         new Thread(() -> initTtsAndSelect(app, newIndex)).start();
     }
+
+    /**
+     * Runs on the UI thread after the voice at failedIndex could not be initialised: stores the
+     * voice at selectedIndex again and re-initialises the application TTS with it on a worker
+     * thread. The status line is left alone so the failure message stays readable.
+     */
+    private void restorePreviousVoice(final MapApplication app, int failedIndex) {
+        // With no earlier choice there is nothing to go back to.
+        if (selectedIndex < 0 || selectedIndex >= voices.size() || selectedIndex == failedIndex) {
+            return;
+        }
+        // Another voice may have been tapped while this one was initialising; its stored
+        // preference must not be overwritten.
+        if (!isPreferredVoice(voices.get(failedIndex))) {
+            return;
+        }
+        app.unInitTts();
+        TtsPlayer.setPref(this, voices.get(selectedIndex));
+        new Thread(() -> app.initTTS()).start();
+    }
 }
